Model lookups in VehicleModels are not tied to a make, although the model lists are. The descriptions shown for a make come from that make's rows only. Looking up a model id by position, though, counts over every row of every make, so a position taken from one make's list can give another make's model. Looking up by description searches all makes, so a model name shared by two makes can resolve to the wrong one. Callers need a way to get the model id for a position or a name within a chosen make. The existing lookups must keep working unchanged.

The class lists model descriptions for one make. getVehicleModelDescriptions fetches rows with fetchRecords("make_id", vehicleMakeId) and collects the description column in cursor order. The appointment screens use this list to fill a spinner once a make is chosen. That part is scoped correctly.

The two ways back from a spinner choice to a model_id are not scoped. getVehicleModelId(int position, Context) uses fetchAllRecords, and its own comment says the position counts over every row across all makes. getVehicleModelIdByName(String, Context) calls fetchByName("description", modelName) and reads model_id from the cursor's current row, with no make involved. The mismatch is built into the methods. The list a user picks from is per make, but the lookups are global.

Take a table where make 1 has "Alpha" (model_id 10) and "Beta" (11), and make 2 has "Gamma" (20) and "Delta" (21), stored in that order. With make 2 chosen, the spinner shows "Gamma" at position 0. getVehicleModelId(0, context) moves to row 0 of all records, which is probably "Alpha", and returns "10" instead of "20". The name lookup fails in a different way. If make 1 and make 2 both had a model described "Sport", getVehicleModelIdByName("Sport", context) would return the model_id of whichever matching row the cursor stands on. Neither call can be told which make is meant.

I could change the existing methods to take a make, but the appointment screens call getVehicleModelIdByName with just the spinner text and a context, and those calls have to keep compiling and behaving as they do. So I add overloads that take a make_id as well: getVehicleModelId(int position, String vehicleMakeId, Context context) and getVehicleModelIdByName(String modelName, String vehicleMakeId, Context context). The arities differ from the current signatures, so nothing becomes ambiguous. The vehicleMakeId parameter is a String, the same type getVehicleModelDescriptions takes, so a caller can pass the same value it used to fill the list.

The adapter offers only single-column filters here: fetchRecords(column, value), fetchByName(column, value) and fetchAllRecords(). I do not want to add a two-column query to SQLiteAdapter for this. Both new methods fetch the make's rows with fetchRecords("make_id", vehicleMakeId), the exact call getVehicleModelDescriptions makes. That has a useful property: the position overload walks the same cursor, in the same order, that produced the list. Position n in the spinner is then row n in the lookup, without relying on fetchAllRecords ordering rows by make.

For the name overload I walk that cursor from moveToFirst and compare each description with modelName until one matches, then take its model_id. I call equals on the description, which the create script declares not null, rather than on the argument. A null name then just fails to match instead of throwing. The comparison is exact. That fits the purpose, since the name comes from the same description column that getVehicleModelDescriptions listed. fetchByName may match differently, probably by a pattern, but I leave that method alone and only note in its comment that it can match any make's row.

For edge cases, a position outside the make's list makes moveToPosition return false. The new position method then returns null rather than reading from an invalid row. A name that the make does not have also gives null. An unknown make_id gives an empty cursor, so both overloads return null. In every case the cursor is closed before returning, as in the existing methods. The old methods keep their current behaviour exactly, including how they react to an out-of-range position.

The new methods follow the file's existing pattern. Each sets the shared static fields, opens the adapter, fetches, closes the adapter and then reads the cursor. I keep that sequence rather than changing how the class manages its cursor, because that is a separate matter from scoping.

Some comments need mending. The class header says ids are found by list position or by description. It should also say these lookups can be limited to one make. The comment in getVehicleModelId stays true, but I extend it to point at the make-scoped overload. The comment in getVehicleModelDescriptions gains a sentence saying the make-scoped lookups count and match over this same list. That makes clear the spinner position and the lookup position line up.

With the example table and make 2 chosen, getVehicleModelId(0, "2", context) fetches "Gamma" then "Delta" and returns "20". getVehicleModelId(2, "2", context) returns null, because make 2 has only two models. getVehicleModelIdByName("Delta", "2", context) returns "21", and getVehicleModelIdByName("Alpha", "2", context) returns null even though "Alpha" exists under make 1. The unscoped getVehicleModelId(0, context) still returns the first row overall, as before.

A test should seed rows for at least two makes, with one description shared between them. It should check that the position overload returns the model_id at that index of the make's list, and null one past the end. It should check that the name overload picks the row of the requested make for the shared description and returns null for a name from another make. It should also check that the two-argument methods return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Looks up vehicle models in a local SQLite table through SQLiteAdapter, in the same way
  * VehicleMakes handles makes. Models can be listed for one make_id. An id can be found by list
- * position or by description, and a description can be found by model_id. Each call opens the
+ * position or by description, either over all makes or within one make_id, and a description can
+ * be found by model_id. Each call opens the
  * adapter, fetches a cursor, closes the adapter, then reads the cursor and closes it.
  */
 package com.ixlezo.ixlezo.Objects;
@@ -36,7 +37,8 @@
 			vehicleModelsDbHelper = new SQLiteAdapter(context);
 			vehicleModelsDbHelper.tableName = tableName;
 			vehicleModelsDbHelper.open();
-			// Only rows whose make_id equals the argument are listed, in cursor order.
+			// Only rows whose make_id equals the argument are listed, in cursor order. The make-scoped
+			// id lookups below count and match over this same list.
 			vehicleModelsCursor = vehicleModelsDbHelper.fetchRecords("make_id", vehicleMakeId);
 			vehicleModelsDbHelper.close();
 
@@ -57,6 +59,7 @@
 			vehicleModelsDbHelper.tableName = tableName;
 			vehicleModelsDbHelper.open();
 			// The position counts over every row that fetchAllRecords returns, across all makes.
+			// The overload that takes a make_id counts within that make's list instead.
 			vehicleModelsCursor = vehicleModelsDbHelper.fetchAllRecords();
 			vehicleModelsDbHelper.close();
 
@@ -66,17 +69,64 @@
 			return returnStr;
 		}
 		
+		/**
+		 * Returns the model_id at the given position among the models of one make, counted in the
+		 * same cursor order that getVehicleModelDescriptions uses for that make. Returns null when
+		 * the make has no model at that position.
+		 */
+		public static String getVehicleModelId(int position, String vehicleMakeId, Context context) {
+
+			vehicleModelsDbHelper = new SQLiteAdapter(context);
+			vehicleModelsDbHelper.tableName = tableName;
+			vehicleModelsDbHelper.open();
+			vehicleModelsCursor = vehicleModelsDbHelper.fetchRecords("make_id", vehicleMakeId);
+			vehicleModelsDbHelper.close();
+
+			String returnStr = null;
+			if (vehicleModelsCursor.moveToPosition(position)) {
+				returnStr = vehicleModelsCursor.getString(vehicleModelsCursor.getColumnIndex("model_id"));
+			}
+			vehicleModelsCursor.close();
+			return returnStr;
+		}
+
 		public static String getVehicleModelIdByName(String modelName, Context context) {
 
 			vehicleModelsDbHelper = new SQLiteAdapter(context);
 			vehicleModelsDbHelper.tableName = tableName;
 			vehicleModelsDbHelper.open();
 			// Matches the model by its description column and returns the model_id of the cursor's
-			// current row.
+			// current row. Any make's model with that description can match; the overload that takes
+			// a make_id only looks within that make.
 			vehicleModelsCursor = vehicleModelsDbHelper.fetchByName("description", modelName);
 			vehicleModelsDbHelper.close();
 
 			String returnStr = vehicleModelsCursor.getString(vehicleModelsCursor.getColumnIndex("model_id"));
+			vehicleModelsCursor.close();
+			return returnStr;
+		}
+
+		/**
+		 * Returns the model_id of the model of one make whose description equals modelName exactly,
+		 * or null when that make has no such model.
+		 */
+		public static String getVehicleModelIdByName(String modelName, String vehicleMakeId, Context context) {
+
+			vehicleModelsDbHelper = new SQLiteAdapter(context);
+			vehicleModelsDbHelper.tableName = tableName;
+			vehicleModelsDbHelper.open();
+			vehicleModelsCursor = vehicleModelsDbHelper.fetchRecords("make_id", vehicleMakeId);
+			vehicleModelsDbHelper.close();
+
+			String returnStr = null;
+			vehicleModelsCursor.moveToFirst();
+			while (returnStr == null && !vehicleModelsCursor.isAfterLast()) {
+				String description = vehicleModelsCursor.getString(vehicleModelsCursor.getColumnIndex("description"));
+				if (description.equals(modelName)) {
+					returnStr = vehicleModelsCursor.getString(vehicleModelsCursor.getColumnIndex("model_id"));
+				}
+				vehicleModelsCursor.moveToNext();
+			}
 			vehicleModelsCursor.close();
 			return returnStr;
 		}
